The device-wait screen does not handle leaving the foreground. When the user switches away, the wait keeps running out and the Wi-Fi sound wave keeps playing from an app that is not visible. On return, sending is started again on top of a loop that never stopped. The countdown also starts at 120 even when the wait is only 60 seconds, so it ends the screen while showing about 60 s left. The wave animations are set up from a background thread. The wait should count down only while the screen is visible, from the real duration. Sending and animations should stop in the background and pick up again on return.

Today the screen runs two independent clocks. In onCreate, mrunnable is posted on myhandler with a delay of 120 000 ms, or 60 000 ms when isNeedSendWifi is false. That runnable is the real end of the wait. A java.util.Timer separately runs a TimerTask every second. The task decrements timeCountdown on the Timer's thread and passes the value through timeHandler to set tvTime. The two clocks are never tied together. timeCountdown always starts at 120, whatever mTime is.

This causes several visible problems. With isNeedSendWifi false, the label counts 119, 118 and so on, and at the 60-second mark mrunnable finishes the activity while the label still reads about 60s. The countdown is not the wait, only a rough picture of it.

The bigger gap is the lifecycle. The screen has no onPause. onResume sets isNeedSendWave to true and calls sendSoundWave whenever more than 3 seconds remain. sendCallback.onStopSend restarts sending as long as isExit is false and isNeedSendWave is true. Nothing clears isNeedSendWave when the screen goes to the background, so the send loop keeps playing the sound wave while another app is in front. The posted timeout and the Timer keep running too.

Take an example. The user opens the screen, waits 20 seconds and switches away for 30 seconds. Under the present code, sending continues the whole time. On return, tvTime shows 70s, and onResume calls sendSoundWave again while the earlier loop is probably still active, so two sends overlap. If the user stays away past the 120-second mark, mrunnable runs, shows a failure toast, broadcasts RADAR_SET_WIFI_FAILED and finishes a screen the user never saw time out.

Then there is initUI. It starts a new Thread that loads both animations, calls setAnimation on ivSoundWave and ivSoundWaveOut and starts them. Views must be touched only on the main thread, so this is unsafe. It also leaves animation and animation2 possibly null for a moment, and onNext calls cancel on both.

I want one clock that is the wait itself, lives on the main thread and can be stopped and continued. I drop the Timer, the TimerTask and timeHandler. In their place a countdownRunnable runs on myhandler. Each run decrements timeCountdown, shows it, and either posts itself again after 1000 ms or, when the count reaches 0, calls mrunnable.run(). mrunnable keeps its body and its public name. It is no longer posted with a delay; the countdown invokes it. Because everything runs on the main thread, the cross-thread access to timeCountdown goes away. Message, Timer and TimerTask are no longer imported.

I considered keeping the Timer and adding a pause flag the task checks, leaving the postDelayed timeout as is. But a delayed runnable cannot be paused. I would have to remove it and post it again with the remaining time, worked out from a counter that lives on another thread. Letting the countdown itself fire the timeout is simpler and makes the displayed number and the real end agree by construction.

The start value now follows the same rule the timeout used: WAIT_SECONDS_SEND_WIFI (120) when isNeedSendWifi is true, WAIT_SECONDS_NO_WIFI (60) otherwise. onCreate also shows that value at once, so tvTime reads 120s or 60s from the first frame instead of waiting a second. onCreate no longer starts anything. The countdown, sending and animations begin in onResume.

onResume returns early if a device has already answered or the count is used up. Otherwise it clears isPaused, starts the wave animations and posts countdownRunnable after 1000 ms. It first removes any pending copy so two tick chains can never exist. Then, as before, it sets isNeedSendWave and sends only while more than MIN_SECONDS_TO_SEND (3) seconds remain. With 3 or fewer left nothing is sent, but the countdown still runs to 0 and ends the wait, which matches what the old timeout did. The new onPause sets isPaused, removes the tick, clears isNeedSendWave, calls stopSoundWave and stops the animations. When the sender then reports onStopSend, the existing branch sees isNeedSendWave false and stops instead of looping. That is exactly what it already does after success.

The same example under the new code: after 20 seconds the label reads 100s and the user leaves. Sending, animation and countdown all stop. Thirty seconds later the user returns, tvTime still reads 100s, one fresh send starts, and a second later it reads 99s. In the isNeedSendWifi false case the label starts at 60s, counts down to 0, and mrunnable then finishes the screen without the failure broadcast, as before.

The animations move to the main thread. initUI only loads animation and animation2, so they are non-null before any callback can arrive. startWaveAnimation calls startAnimation on both views, and it does nothing once isAnimation is false. Until now that flag was set in onNext but never read. stopWaveAnimation cancels both animations and clears them from the views. onNext uses it in place of its four inline lines and also removes the pending tick, so a tick cannot still fire after a device has answered. countdownRunnable also returns at once if isReceive is set. mrunnable already ignores a late call in that case, so this is a second guard.

onDestroy still stops the sender and releases the multicast lock. It now calls myhandler.removeCallbacksAndMessages(null), which covers both the tick and any stray mrunnable. The timeHandler and Timer cleanup blocks go away with the fields they cleaned. The multicast lock stays held from onCreate to onDestroy as documented. Releasing it in onPause would change more than this task needs.

Some edge cases. A pause in the middle of a second loses that partial second, because a resume waits a full second before the next tick. The wait can therefore last slightly longer than its nominal length, never shorter. That is acceptable. The exit dialog is a fragment, so it probably does not pause the activity, and the countdown keeps running under it as it does today. If the user confirms, the activity finishes and onPause and onDestroy clean up. A device answer that arrives during the pause still goes through onNext as before, if the sender still reports it after stopSend.

Several comments need updating because they become false: the file header's description of a delayed runnable and the per-second countdown, the notes on myhandler, isNeedSendWave and timeCountdown, and the one on the instance initializer that builds mrunnable. Callers see nothing new. The launching screen still starts the activity with the same extras, and the view binding still calls onViewClicked, which is unchanged.

A test should check four things. The countdown starts at 120 or 60 depending on isNeedSendWifi. Moving the activity through pause and resume leaves timeCountdown unchanged across the pause. Exactly one send is active after a resume. With the Looper advanced to the end of the count, the screen finishes and, in the 120 case, the failure broadcast is sent. It should also check that no tick runs after onNext.

@@ -2,9 +2,11 @@
  * Sends the Wi-Fi SSID and password from the intent through SoundWaveSender while showing a
  * per-second countdown and animations. sendCallback restarts sending each time it stops, until a
  * device answers or the wait ends. The first answering device opens AddIpcWiFiActivity with its
- * ID, password flag, IP suffix and add method 1, then this screen finishes. A delayed runnable
- * ends the wait after 120 s, or 60 s when isNeedSendWifi is false. In the first case it broadcasts
- * failure. A multicast lock is held from onCreate until onDestroy.
+ * ID, password flag, IP suffix and add method 1, then this screen finishes. A per-second countdown
+ * on the main thread ends the wait after 120 s, or 60 s when isNeedSendWifi is false. In the first
+ * case it broadcasts failure. The countdown only runs while the screen is in the foreground:
+ * onPause stops sending, the countdown and the animations, and onResume continues them with the
+ * time that was left. A multicast lock is held from onCreate until onDestroy.
  */
 package com.cydavex.ipc.adddevice.smart;
 
@@ -14,7 +16,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -35,9 +36,6 @@
 import com.cydavex.wifi.R;
 import com.cydavex.wifi.base.BaseIpcActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddWaitActivity extends BaseIpcActivity {
 
 
@@ -49,7 +47,17 @@
     TextView tvTime;
     TextView txShang;
     /**
-     * Runs mrunnable as the timeout; onDestroy removes it so it cannot fire later.
+     * Seconds the screen waits for a device when it sends the Wi-Fi settings, and when it does not.
+     */
+    private static final int WAIT_SECONDS_SEND_WIFI = 120;
+    private static final int WAIT_SECONDS_NO_WIFI = 60;
+    /**
+     * With this many seconds or fewer left, a resume no longer starts sending.
+     */
+    private static final int MIN_SECONDS_TO_SEND = 3;
+    /**
+     * Runs countdownRunnable once per second while the screen is in the foreground; onDestroy
+     * clears it so nothing fires later.
      */
     public Handler myhandler = new Handler();
     /**
@@ -59,18 +67,23 @@
     public Runnable mrunnable;
     WifiManager.MulticastLock lock;
     /**
-     * Set true in onResume, false on success or timeout; onStopSend restarts sending only while it
-     * is true.
+     * Set true in onResume, false in onPause, on success or on timeout; onStopSend restarts
+     * sending only while it is true.
      */
     private boolean isNeedSendWave = false;
     private boolean isNeedSendWifi = true;
     /**
-     * Set to 120 in onCreate and decremented once per second on the Timer's thread.
+     * True from creation until onResume and again after each onPause; the countdown does not
+     * advance while it is set.
+     */
+    private boolean isPaused = true;
+    /**
+     * Set to 120, or 60 when isNeedSendWifi is false, in onCreate and decremented once per second
+     * on the main thread while the screen is in the foreground.
      */
     private int timeCountdown;
     String ssid;
     String pwd;
-    Timer timer = new Timer();
     Animation animation;
     Animation animation2;
     TranslateAnimation manimation;
@@ -95,19 +108,15 @@
         // and released in onDestroy if still held.
         lock = localWifi.createMulticastLock("localWifi");
 
-        timeCountdown = 120;
-
-        long mTime;
+        //最多等待
         if (isNeedSendWifi) {
-            mTime = 120 * 1000;
+            timeCountdown = WAIT_SECONDS_SEND_WIFI;
         } else {
-            mTime = 60 * 1000;
-        }
-        //最多等待
+            timeCountdown = WAIT_SECONDS_NO_WIFI;
+        }
+        showCountdown();
         lock.acquire();
-        myhandler.postDelayed(mrunnable, mTime);
-        // First tick after 1 s, then one each second until onDestroy cancels the timer.
-        timer.schedule(task, 1000, 1000);
+        // The countdown, sending and animations start in onResume and stop again in onPause.
     }
 
 
@@ -115,23 +124,28 @@
         SoundWaveSender.getInstance().with(mContext).setWifiSet(ssid, pwd).send(sendCallback);
     }
 
-    /**
-     * TimerTask runs on the Timer's own thread, so the count is passed as msg.what and the
-     * TextView is set here on the main thread.
-     */
-    Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int timecount = msg.what;
-            tvTime.setText(timecount + "s");
-        }
-    };
-
-    TimerTask task = new TimerTask() {
+    private void showCountdown() {
+        tvTime.setText(timeCountdown + "s");
+    }
+
+    /**
+     * Runs once per second on the main thread while the screen is in the foreground. When the
+     * count reaches 0 it runs mrunnable, which ends the wait.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isPaused || isReceive) {
+                return;
+            }
             timeCountdown--;
-            timeHandler.sendEmptyMessage(timeCountdown);
+            showCountdown();
+            if (timeCountdown <= 0) {
+                myhandler.removeCallbacks(this);
+                mrunnable.run();
+            } else {
+                myhandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -146,14 +160,26 @@
 
     private void initUI() {
         tvTopBar.setText(getString(R.string.connecting_wifi));
-        new Thread(() -> {
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.sound_wave_translate);
-            animation2 = AnimationUtils.loadAnimation(mContext, R.anim.sound_wave_out_translate);
-            ivSoundWave.setAnimation(animation2);
-            ivSoundWaveOut.setAnimation(animation);
-            animation.start();
-            animation2.start();
-        }).start();
+        // Views may only be touched on the main thread, so the animations are loaded here and
+        // started in onResume.
+        animation = AnimationUtils.loadAnimation(mContext, R.anim.sound_wave_translate);
+        animation2 = AnimationUtils.loadAnimation(mContext, R.anim.sound_wave_out_translate);
+    }
+
+    private void startWaveAnimation() {
+        // Once a device has answered the animations stay off.
+        if (!isAnimation) {
+            return;
+        }
+        ivSoundWave.startAnimation(animation2);
+        ivSoundWaveOut.startAnimation(animation);
+    }
+
+    private void stopWaveAnimation() {
+        animation.cancel();
+        animation2.cancel();
+        ivSoundWave.clearAnimation();
+        ivSoundWaveOut.clearAnimation();
     }
 
 
@@ -191,10 +217,8 @@
                 isNeedSendWave = false;
                 isExit = true;
                 isAnimation = false;
-                animation.cancel();
-                animation2.cancel();
-                ivSoundWave.clearAnimation();
-                ivSoundWaveOut.clearAnimation();
+                stopWaveAnimation();
+                myhandler.removeCallbacks(countdownRunnable);
                 stopSoundWave();
                 ToastUtils.toastShort(mContext, getString(R.string.set_wifi_success));
                 //发送成功的广播
@@ -222,8 +246,8 @@
     };
 
     {
-        // Built in an instance initializer, so it exists before onCreate posts it; if a device
-        // already answered, it does nothing.
+        // Built in an instance initializer; countdownRunnable runs it when the count reaches 0.
+        // If a device already answered, it does nothing.
         mrunnable = () -> {
             isNeedSendWave = false;
             if (!isReceive) {
@@ -279,31 +303,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReceive || timeCountdown <= 0) {
+            return;
+        }
+        isPaused = false;
+        startWaveAnimation();
+        // The countdown continues from where onPause left it; any pending tick is dropped first
+        // so only one chain of ticks runs.
+        myhandler.removeCallbacks(countdownRunnable);
+        myhandler.postDelayed(countdownRunnable, 1000);
         // Each resume restarts sending while more than 3 s remain; with 3 or fewer left, nothing
-        // is sent.
-        if (timeCountdown > 3) {
+        // is sent, but the countdown still runs out.
+        if (timeCountdown > MIN_SECONDS_TO_SEND) {
             isNeedSendWave = true;
             sendSoundWave();
         }
     }
 
     @Override
+    protected void onPause() {
+        // While the screen is in the background nothing is sent, the animations stop and the
+        // remaining wait is kept for the next onResume. Clearing isNeedSendWave first makes
+        // onStopSend stop instead of restarting.
+        isPaused = true;
+        myhandler.removeCallbacks(countdownRunnable);
+        isNeedSendWave = false;
+        stopSoundWave();
+        stopWaveAnimation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops sending and removes the pending timeout so finish or the failure broadcast cannot
-        // run after destruction. It then releases the lock, drops queued countdown messages and
-        // cancels the timer.
+        // Stops sending and drops the pending countdown tick so finish or the failure broadcast
+        // cannot run after destruction. It then releases the lock.
         stopSoundWave();
-        myhandler.removeCallbacks(mrunnable);
+        myhandler.removeCallbacksAndMessages(null);
         if (lock != null && lock.isHeld()) {
             lock.release();
         }
         super.onDestroy();
-        if (timeHandler != null) {
-            timeHandler.removeCallbacksAndMessages(null);
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 }
